The preference constants say nothing about which keys belong together. When the user switches city, every entry describing the current city has to be reset. When the user logs out, every stored member detail has to be cleared. Today each caller must rebuild these groups by hand from dozens of near-duplicate names, and it is easy to miss one. One example is the city picture, which sits under four names. The keys should be grouped in one authoritative place, in a form callers can iterate and query but cannot modify.

Right now the class holds only string constants. Each value mostly appears twice, once upper-case and once camelCase. Nothing records which keys form a set. The comments hint at the groups: the block after the "首选项中的键" comment covers the current city's name, id, code, latitude, longitude, photo and poster. A separate set of keys covers the logged-in member: the member info key, user info, head image, logo, name, phone and request id. Code that resets a city or logs a member out probably has to list these keys itself. Because the same text lives under several names, it can list one key twice or skip one without noticing.

Aliasing makes the groups harder to see than they should be. "city_picture" is HOME_CITY_PICTURE, homeCityPicture, OLD_CITY_CITYPHONE_KEY and cityPicture all at once. "current_city" is both PREFERENCE_KEY_CURRENT_CITY and cityName. A caller that clears by name might clear HOME_CITY_PICTURE and also cityPicture, which is harmless but shows nobody owns the list. Another caller might clear cityName and forget cityPoster. The file is the one place that knows every alias, so it is the right home for the grouping.

I will add two read-only lists of key texts and two small lookup methods. CURRENT_CITY_KEYS holds the current-city entries. MEMBER_KEYS holds the member entries. Each list uses the upper-case constant once per distinct text. That gives one entry per stored key, whatever alias a writer used. isCurrentCityKey and isMemberKey answer whether a given key belongs to a group. This lets preference-change listeners or migration code ask the question without copying the list.

A public static final String[] would be the first thing the file's style suggests, but any caller could overwrite an element and silently change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constant truly constant. It also gives callers contains and iteration for free. That means importing java.util.Arrays, java.util.Collections and java.util.List, which is one of the places that changes. I considered an enum of keys, but that would rename or duplicate every constant. Callers that pass these strings to preference APIs today must keep working unchanged, so plain lists over the existing constants are the least intrusive choice.

Group membership needs care. The old-city keys, OLD_PREFERENCE_KEY_CURRENT_CITY and OLD_PREFERENCE_KEY_CURRENT_CITY_CODE, exist to remember the previous city across a switch. They must stay out of CURRENT_CITY_KEYS. Otherwise a reset would erase exactly what should survive it. NEW_PICTRUE_CITY_KEY is commented as the picture recorded after exit, so it stays out too. HOME_CITY_PICTURE goes in once to cover all four "city_picture" names. Push and silence settings are user preferences, not city data, so they belong to neither group. Order and party ids are not member identity, so MEMBER_KEYS leaves them out.

Declaration order matters. Java rejects a static initializer that names a static field declared further down by its simple name. So each list must follow every constant it references. The city list goes directly after PREFERENCE_KEY_SETTING_SILENCE, where all current-city constants and HOME_CITY_PICTURE are already declared. The member list goes after requestId, below the phone and request id keys. The two methods go at the end of the class.

The header comment currently says the class defines constants "with no logic". With two lookup methods and two lists, that sentence becomes false. I will reword it to mention the groups and the queries. No existing constant changes name or value, so stored preferences are read exactly as before.

As an example, isCurrentCityKey("current_city") returns true, and so does the same call passed cityName, since it is the same text. isCurrentCityKey("old_city_name;") returns false, as does isCurrentCityKey("new_city_picture"). isMemberKey("phone") returns true, and isMemberKey("order_id") returns false. Before this change none of these questions has an answer in the file, and every caller works it out on its own. A null key simply gives false, because the backing list's contains handles null through indexOf.

Iterating CURRENT_CITY_KEYS yields "current_city", "city_id", "current_city_code", "current_lat", "current_lon", "city_photo", "current_city_poster" and "city_picture", in the order the list names them. Iterating MEMBER_KEYS yields "MENBERINFO", "user_info", "head_img", "member_logo", "member_name", "phone" and "request_id". Calling add or set on either list throws UnsupportedOperationException rather than altering the shared group.

A test should pin down several things. Each list has no duplicate texts. Neither list contains the old-city keys or "new_city_picture". The two groups do not overlap. Every camelCase twin of a grouped key, such as cityLat or memberName, is recognised by the matching lookup. Mutation attempts on either list throw. Those checks guard against someone adding a new alias later and putting it into a group a second time.

@@ -1,12 +1,18 @@
 /*
  * Defines preference file names, preference keys and a database file name as string constants,
- * with no logic. Most values appear twice, once under an upper-case name and once under a
+ * plus read-only groups of keys that are reset together (the current city, the logged-in member)
+ * and lookups that tell whether a key belongs to such a group. Most values appear twice, once
+ * under an upper-case name and once under a
  * camelCase name with the same text, so writing with one name and reading with the other reaches
  * the same entry. Some text is also shared across groups: "city_picture" sits under four names
  * here, and "order_id" and "id" equal keys in IntentConfig, so editing one value splits entries
  * other code treats as one.
  */
 package com.mividex.playpoly.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConfig {
 
@@ -74,6 +80,22 @@
      */
     public static final String PREFERENCE_KEY_SETTING_SILENCE = "setting_silence";
 
+    /**
+     * Every key describing the current city, one entry per stored text, so aliases such as
+     * cityName or cityPicture are covered by their upper-case twin. The old-city keys and
+     * NEW_PICTRUE_CITY_KEY are left out on purpose: they must survive a city switch or exit.
+     * The list cannot be modified.
+     */
+    public static final List<String> CURRENT_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_KEY_CURRENT_CITY,
+            PREFERENCE_KEY_CURRENT_CITY_ID,
+            PREFERENCE_KEY_CURRENT_CITY_CODE,
+            PREFERENCE_KEY_CURRENT_LAT,
+            PREFERENCE_KEY_CURRENT_LON,
+            PREFERENCE_KEY_CITY_CITYPHOTO,
+            REFERENCE_KEY_CURRENT_CITY_POSTER,
+            HOME_CITY_PICTURE));
+
     public static final String USER_INFO_HEAD_IMG_KEY = "head_img";
 
     //  当前城市图片
@@ -117,6 +139,20 @@
     public static final String LOGIN_REQUEST_ID = "request_id";
     public static final String requestId = "request_id";
 
+    /**
+     * Every key holding details of the logged-in member, one entry per stored text, to be
+     * cleared together on logout. Order and party ids are not member details and are left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_VALUE_KEY_INFO,
+            PREFERENCE_KEY_USER_IFNO,
+            USER_INFO_HEAD_IMG_KEY,
+            MEMBER_LOGO_KEY,
+            MEMNER_NAME_KEY,
+            PHONE_NUMBER_KEY,
+            LOGIN_REQUEST_ID));
+
     //座位名称
     public static final String SEAT_NAME_KEY="seatName";
     /**
@@ -132,4 +168,18 @@
     public static final String SHARE_VIEW_KEY="word";
     public static final String shareViewWord="word";
 
+    /**
+     * Whether the key is one of CURRENT_CITY_KEYS; either alias of a key matches, null does not.
+     */
+    public static boolean isCurrentCityKey(String key) {
+        return CURRENT_CITY_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of MEMBER_KEYS; either alias of a key matches, null does not.
+     */
+    public static boolean isMemberKey(String key) {
+        return MEMBER_KEYS.contains(key);
+    }
+
 }
